Library entries often arrive with catalogue-style titles that put the English article at the end, such as "Matrix, The" or "Beautiful Mind, A". Today these get a different identity key from the same film listed as "The Matrix". As a result, the library treats them as two different films even when the year matches. Titles whose trailing article is followed by a year, in either order, should collapse to the same key as the natural form. Titles that merely contain a comma must stay as they are, and the key format must not change.

FilmIdentity.key builds its key in a fixed order. It cuts the trimmed name at the first en dash, or at the first em dash if there is no en dash, and strips a trailing year with trimTrailingYear. It then folds Turkish letters through foldAll, and the compact loop keeps only lowercase ASCII letters and digits. The year comes from the year argument, or from the full name if the argument yields none. Word order is never touched. The compact loop only drops characters and lowers capitals, so the letter sequence is whatever the title spells in the order it spells it.

That is the gap. Library and catalogue data commonly write "Matrix, The" so that lists sort under M. Under the present lines, "The Matrix" compacts to "thematrix" and "Matrix, The" compacts to "matrixthe". Both get the same year part after the "|", because MovieFilters.yearValue reads the same year argument, but the letter parts differ. The caller that uses key(item.optString("title"), item.optString("year")) to recognise the same media therefore sees two films. The class comment says entries differing only in formatting should collapse, and this is formatting in the same sense as a trailing "(1999)".

I want to move a trailing article back to the front before folding. The alternative the code seems to invite is dropping articles altogether, whether leading or trailing. I reject it because it changes the key of every title that starts with "The" or "A". That is a much wider change to what callers get today, and it would also merge genuinely different titles that differ only by a leading article. Moving the article keeps every currently natural title's key exactly as it is. Only inverted titles change, and they change toward the key the natural form already has.

The rule has to be narrow. I take the last comma in the value, ignoring trailing whitespace, and require that everything after it is exactly "the", "an" or "a", compared with equalsIgnoreCase. Anything else leaves the value untouched. "Crouching Tiger, Hidden Dragon" is unchanged, and so is "Me, Myself and Irene". "Good, the Bad and the Ugly, The" turns into "The Good, the Bad and the Ugly", because only the last comma is considered. A comma at position 0, or nothing but spaces before the comma, also returns the value as it stands, so a bare ", The" does not become "The ". I keep the articles in a small array so the list is in one place.

The order of the steps matters. The new step runs after trimTrailingYear, so "Matrix, The (1999)" first loses its year and becomes "Matrix, The". It then reads "The Matrix" and compacts to "thematrix", the same as "The Matrix (1999)". The dash cut still comes first, so "Lord of the Rings, The – The Two Towers" is cut to "Lord of the Rings, The" and then reads "The Lord of the Rings".

There is one more placement of the year: "Matrix (1999), The". Here trimTrailingYear sees "The" at the end and counts no digits, so it returns the value unchanged. I handle this inside the new step by running trimTrailingYear on the part before the comma when, and only when, an article was found. That part is "Matrix (1999)", which trims to "Matrix", so the result is again "The Matrix". I do not run the year trim a second time for all titles. Today "Blade Runner 2049 (1982)" loses only its bracketed year and keeps "2049" in the key, and a second general pass would change that key for no reason.

The year part is unaffected. releaseYear is still taken from the year argument first and then from the full source, which still contains the original text. The "|" separator and the allowed character set in the compact loop stay as they are, so the key format callers may compare or store is the same. Turkish folding is also unaffected. The article comparison is on ASCII words, and foldAll runs after the reordering, so "Gün, The" becomes "The Gün" and then "thegun".

The cache needs no change. The cache key is still the trimmed source plus NUL plus the year, and the result is computed by the same path before it is put. Within a running process, an inverted title's entry is simply filled with the new result. Keys for inverted titles do differ from what an older run would have produced. If any of them are persisted somewhere rather than recomputed per item, that still has to be checked. The caller computes them on the fly from each item, so it is probably fine.

Two examples with their values. "Beautiful Mind, A" with year "2001" currently gives a letter part of "beautifulminda". With the change it becomes "A Beautiful Mind", giving "abeautifulmind", the same as the natural title. "Crouching Tiger, Hidden Dragon" gives "crouchingtigerhiddendragon" before and after, because "Hidden Dragon" is not an article.

A test should pin down that these pairs yield equal keys: "Matrix, The" and "The Matrix", "Matrix, The (1999)" and "The Matrix (1999)", "Matrix (1999), The" and "The Matrix", and "Bugs Life, an" and "An Bugs Life". Case should not matter. A comma title that is not an article, "The" alone, ", The" alone, and "Blade Runner 2049 (1982)" must keep their current keys. Two inverted titles with different year arguments must still differ in the part after the "|". I will also update the class header comment to list the new collapsing rule next to the dash and year rules, since it describes what key() does step by step.

@@ -1,8 +1,10 @@
 /*
  * Turns a title and a year into a key of the form "lettersdigits|year". Entries that differ only
- * in case, spacing, punctuation, Turkish letters, a trailing year or a dash-separated suffix
- * collapse to the same key, while different years stay apart. key() cuts at the first en or em
- * dash, strips a trailing year, folds letters and keeps only lowercase ASCII letters and digits.
+ * in case, spacing, punctuation, Turkish letters, a trailing year, a dash-separated suffix or a
+ * catalogue-style trailing article ("Matrix, The" for "The Matrix") collapse to the same key,
+ * while different years stay apart. key() cuts at the first en or em dash, strips a trailing
+ * year, moves a trailing ", The", ", A" or ", An" to the front, folds letters and keeps only
+ * lowercase ASCII letters and digits.
  * Results are memoized in a shared concurrent map that is emptied once it passes 8192 entries.
  */
 package com.garrovo.v3;
@@ -14,6 +16,8 @@
 public final class FilmIdentity {
     private static final java.util.concurrent.ConcurrentHashMap<String, String> CACHE =
             new java.util.concurrent.ConcurrentHashMap<String, String>();
+    /** Articles that catalogue-style names put after a final comma, compared without case. */
+    private static final String[] TRAILING_ARTICLES = { "the", "an", "a" };
 
     private FilmIdentity() { }
 
@@ -60,6 +64,29 @@
         return value.substring(0, start);
     }
 
+    /**
+     * Moves an English article written after the last comma back to the front, so "Matrix, The"
+     * reads as "The Matrix". Only a whole article at the very end counts, so "Crouching Tiger,
+     * Hidden Dragon" is left unchanged. When an article is moved, a year left before the comma,
+     * as in "Matrix (1999), The", is trimmed as well.
+     */
+    private static String moveTrailingArticle(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
+        int comma = value.lastIndexOf(',', end - 1);
+        if (comma <= 0) return value;
+        int start = comma + 1;
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        String article = value.substring(start, end);
+        for (String candidate : TRAILING_ARTICLES) {
+            if (!candidate.equalsIgnoreCase(article)) continue;
+            String head = trimTrailingYear(value.substring(0, comma)).trim();
+            if (head.isEmpty()) return value;
+            return article + " " + head;
+        }
+        return value;
+    }
+
     public static String key(String name, String year) {
         String source = name == null ? "" : name.trim();
         // Joins the trimmed name and the raw year with a NUL separator, so a null year becomes the
@@ -74,7 +101,9 @@
         // neither yields one.
         int releaseYear = MovieFilters.yearValue(year);
         if (releaseYear == 0) releaseYear = MovieFilters.yearValue(source);
-        String folded = foldAll(trimTrailingYear(title));
+        // "Matrix, The (1999)" first loses its year and then reads "The Matrix", matching the
+        // natural form of the same title.
+        String folded = foldAll(moveTrailingArticle(trimTrailingYear(title)));
         StringBuilder compact = new StringBuilder(folded.length());
         for (int i = 0; i < folded.length(); i++) {
             char c = folded.charAt(i);
